The popup always dims the screen behind it to a fixed 30% alpha over a fixed half second. On some screens that is too dark, and a caller may want the dimming lighter, stronger or switched off entirely. Callers should be able to choose how far the background fades and how long the fade takes. The fade back on dismiss must start from the level that was actually applied, even if the setting changes while the popup is open. Out-of-range values must not crash the animation. When nothing is configured, the popup should look and time exactly as it does now.

Today showAtLocation calls dimBackground(1f, 0.3f) before handing off to the superclass. The dismiss listener set up in init calls dimBackground(0.3f, 1f). Both go through the two-argument overload, which animates over a fixed 500 ms. The dim level therefore appears as a literal in two places that must agree, and the duration is fixed. A caller such as the transfer fragment, which builds an anonymous subclass and calls showAtLocation on the decor view, has no way to change either. The three-argument dimBackground already accepts a duration, so the class nearly supports this. It is just not wired to anything a caller can set.

I want one stored dim alpha and one stored duration, each with a public setter. The show and dismiss paths should both read these fields. The defaults stay 0.3f and 500, so a popup nobody configures behaves as it does now. The three-argument overload called with 500 runs the same animator as the two-argument one with its fixed 500. I leave the two-argument overload as it is, because its comment promises a fixed 500 ms and outside code may call it.

There is a consistency trap. If the dismiss listener simply read the current dim alpha, a caller could change the setting while the popup is showing, and the restore fade would start from a value the window never had. The alpha would jump before fading. So showAtLocation records the alpha it actually applied in a separate field, and the dismiss listener fades from that recorded value back to 1. A plain field that the listener reads at dismiss time is enough. It follows the same pattern as onClickListener, which is read at tap time rather than captured at wiring time.

Field initialisation order matters here. init runs from the constructor body of this class, and this class's own field initialisers run after super() returns and before that body. So the defaults are in place by the time init installs the dismiss listener. The dismiss listener only reads the fields when it fires anyway. The getAdapter warning about subclass initialisers is unaffected.

For validation, window alpha only makes sense between 0 and 1. The setter clamps values outside that range and also treats NaN as 0, since NaN would fail both comparisons and otherwise slip through. A value of 1 is the natural way to switch dimming off: the animator runs from 1 to 1 and the window never changes. For the duration, ValueAnimator.setDuration throws on a negative value. The setter therefore clamps to 0, which makes the change instant rather than crashing on show.

Some examples. With no configuration, the popup today fades 1 to 0.3 over 500 ms on show and 0.3 to 1 over 500 ms on dismiss. The new lines give exactly that. After setDimAlpha(0.5f) and setDimDuration(300), show fades 1 to 0.5 over 300 ms and dismiss fades 0.5 to 1 over 300 ms. If the caller then calls setDimAlpha(0.8f) while the popup is open, dismiss still fades from 0.5. The next show fades to 0.8. setDimAlpha(1.4f) stores 1, and setDimDuration(-20) stores 0.

The class header comment and the comment in the dismiss listener both name the fixed 0.3. I rewrite them so they describe the configurable level, with 0.3 and 500 ms as the defaults. Nothing else in the file needs to change: the city label, the list sizing and the close button are unrelated.

A test should pin down a few things. Defaults produce a 1 to 0.3 fade over 500 ms on show and the reverse on dismiss. A changed alpha is applied on the next show and reversed from the shown value even when the setting changes in between. Clamping holds for values above 1, below 0 and NaN, and for negative durations. Window alpha should end at 1 after dismiss in every case.

@@ -2,7 +2,9 @@
  * Builds a full-width popup holding a city label over a list whose rows come from the subclass's
  * getAdapter. The constructor chain always ends in init, which sizes the window, inflates
  * pop_transfer and wires the list, the close button and the city label. Showing the popup fades
- * the resumed activity's window alpha from 1 to 0.3, and the dismiss listener fades it back to 1.
+ * the resumed activity's window alpha from 1 to the dim alpha (0.3 unless setDimAlpha changed it)
+ * over the dim duration (500 ms unless setDimDuration changed it), and the dismiss listener fades
+ * it back to 1 from the alpha that show applied.
  * Taps on the city label go to whatever listener setOnClickListener stored, and setCity and
  * getCity read and write the label text.
  */
@@ -37,6 +39,19 @@
      * null, city taps do nothing.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Window alpha the resumed activity fades to while the popup is showing; 1 turns dimming off.
+     */
+    private float dimAlpha = 0.3f;
+    /**
+     * Length of both the show and the dismiss fade, in milliseconds.
+     */
+    private int dimDuration = 500;
+    /**
+     * The alpha the last show actually faded to, so the dismiss fade starts from it even if
+     * dimAlpha changed while the popup was showing.
+     */
+    private float shownDimAlpha = 0.3f;
 
     public MaxListView getLvCarType() {
         return lvCarType;
@@ -44,6 +59,25 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Takes effect on the next show. Values are clamped to 0..1, NaN counts as 0, and 1 leaves
+     * the background undimmed.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f)
+            alpha = 0f;
+        else if (alpha > 1f)
+            alpha = 1f;
+        this.dimAlpha = alpha;
+    }
+
+    /**
+     * Negative durations are treated as 0, which makes the fade instant.
+     */
+    public void setDimDuration(int duration) {
+        this.dimDuration = Math.max(0, duration);
     }
 
     public AirportPopupWindow(Context context) {
@@ -88,8 +122,8 @@
 
             @Override
             public void onDismiss() {
-                // Reverses the 1 to 0.3 fade started in showAtLocation.
-                dimBackground(0.3f, 1f);
+                // Reverses the fade started in showAtLocation, from the alpha it actually reached.
+                dimBackground(shownDimAlpha, 1f, dimDuration);
             }
         });
     }
@@ -145,7 +179,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The fade begins before the popup appears, so both run together.
-        dimBackground(1f, 0.3f);
+        shownDimAlpha = dimAlpha;
+        dimBackground(1f, shownDimAlpha, dimDuration);
         super.showAtLocation(parent, gravity, x, y);
     }
 
